The ground slam power is a slam in name only. Using it while high up pushes the player straight down for a fixed number of ticks, and nothing happens when they reach the ground. No mob nearby is hurt or knocked back. If they land early, the rest of the push keeps pressing them into the floor. Launching during a dive is quietly overridden by the dive.

Landing from a dive should hit the mobs around the landing spot. The blow should be stronger the higher the dive began, and it should cost hunger like the other powers. Landing should end the dive, and launching should cancel it.

At the moment `groundSlam` does two things once the height check passes. It drops any pending launch, and it puts a tick count into `diveTicks`, equal to `DIVE_DURATION_SECONDS * 20` rounded. Each server tick, `onPlayerTick` calls `countDown` on that map. While ticks remain, it sets the player's velocity to `-DIVE_VELOCITY` straight down and marks the velocity dirty. That is the whole power. There is no notion of the dive ending at the ground: the map is only ever emptied by the countdown or by `clearPowers`. The name and the section comment promise a slam, but the code delivers a fixed-length downward shove.

Two weaknesses follow directly from this. The first is that landing has no effect at all. A player who dives from forty blocks lands exactly as if they had floated down. The second is that the dive does not know when it has landed. If the ground comes sooner than the timer expects, the remaining ticks keep setting a downward velocity on a player standing on the floor. There is a third, smaller one in `skyLaunch`. It only puts `LAUNCH_BOOST_TICKS` into `launchTicks` and leaves `diveTicks` alone. In the tick handler the launch velocity is set first and the dive velocity afterwards, so pressing launch mid-dive does nothing until the dive runs out, and then the player suddenly shoots up.

I want a real impact. The dive should remember where it started. On touchdown it should end at once and damage and knock back the mobs around the landing point, scaled by how far the player fell. For that I need the start height per player, so I add a `diveStartY` map beside the other timers. `groundSlam` fills it from the feet position it already computes for the height check. I use `putIfAbsent` there, so diving again while still falling from the same dive keeps the original, higher start rather than shrinking the blow. The existing `launchTicks.remove(uuid)` and the `diveTicks.put` stay as they are, so the push itself is unchanged while it lasts.

Landing detection goes into `onPlayerTick`, in front of the dive push. The server-side on-ground flag, `field_70122_E`, is what the entity carries after the player's movement has been handled. The tick handler already works in the END phase, so by then the flag probably reflects this tick's movement. When a start height is recorded and the flag is set, the handler clears both `diveTicks` and `diveStartY` and triggers the impact with the drop, which is the start height minus the current feet height. Because this branch comes first, the leftover push never runs on a landed player. That fixes the second weakness as a side effect of the first.

The other option the code suggests is to keep the dive purely timer-driven and fire the impact when `countDown` returns its last tick. I reject it. The timer says nothing about the ground: a long dive from very high would "slam" in mid-air, and a short drop would slam after landing. Tying the impact to the on-ground flag is the only way it lands where the player lands.

That raises the question of what happens after the push runs out with the player still airborne. If they are not flying, they simply fall, and they should still slam when they hit. So the slam stays armed without the push. If they are flying, they hover once the forced velocity stops, and a slam armed indefinitely would go off on some unrelated landing minutes later. So once `countDown` reports nothing left and the abilities say the player is flying, the armed start height is dropped. During the push the flying flag is ignored, because the countdown branch wins. That matters since a dive is often started while flying.

Water needs its own rule. A dive into a lake should not produce a shockwave on the lake bed, and while swimming the on-ground flag can come true on the bottom. So the first branch checks `func_70090_H` (being in water) whenever a dive is armed, and ends the dive entirely: both the timer and the start height go, and there is no impact. This check is placed ahead of the landing check, so a landing in shallow water also counts as water.

`skyLaunch` now takes the uuid once, removes `diveTicks` and `diveStartY`, and then puts the launch ticks. That mirrors what `groundSlam` already does to `launchTicks`, so the two powers cancel each other symmetrically. The javadoc gains a sentence saying a launch ends a dive. `clearPowers` removes the new map too, so deactivation, toggling off, switching to the other form and logout all disarm a pending slam without further changes. `deactivateHomelander` and `toggleHomelanderMode` both go through it.

The impact itself lives in a private `slam` method. The drop is clamped at zero. Radius and damage each grow linearly from a base with the drop and are capped, and the tuning numbers are private constants in this class. The search box is a cube of that radius around the landing point, built with the same `AxisAlignedBB` constructor and `func_186662_g` grow that the laser uses. It sees every `LivingEntity` that is not a player, the same rule the laser applies. Within that box only horizontal distance counts, and anything at or beyond the radius is skipped. Damage falls off linearly from full at the centre to nothing at the edge. It uses `DamageSource.func_76365_a(player)` as the laser does, so kills and aggro attribute to the player.

Knockback is a horizontal unit vector away from the centre, scaled by `SLAM_KNOCKBACK` and the falloff, plus an upward `SLAM_LIFT` term with the same falloff. It is set with `func_213317_d` and followed by the velocity dirty flag so clients see it. A mob almost exactly under the player would make the direction divide by nearly zero, so below a tiny distance it gets no horizontal part and only the lift.

The cost is `func_71020_j` with the capped damage, before falloff, times a small factor. It is charged whether or not any mob was hit, because the class header says the powers draw on saturation and the landing is the power being used. I extend that header to name the landing impact.

Here is one example. A player dives from 40 blocks above the ground. Under the present lines the push runs its fixed tick count and the landing does nothing. Under the new lines the drop is 40. The radius is min(8, 3 + 40 × 0.1), which is 7, and the damage is min(30, 6 + 40 × 0.5), which is 26. A zombie 3.5 blocks away gets a falloff of 0.5, so it takes 13 damage and is thrown 0.6 outward and 0.25 upward. The player pays 2.6 exhaustion. Here is a second example. Someone starts a dive while flying, and the ground is closer than the push lasts. Today they are pressed into the floor for the remaining ticks. With the change the first tick on the ground ends the dive, the slam fires, and the push stops.

A test should pin down the following. A dive ending on solid ground damages a nearby non-player mob and leaves a player untouched. After landing, no further downward velocity is applied. A launch during a dive clears the dive so the launch velocity takes effect. Deactivating mid-dive leaves nothing armed, so a later landing does no damage. A dive that ends in water, or that is followed by hovering, produces no impact.

@@ -29,7 +29,7 @@
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
- * 祖国人模式：飞行、激光、起飞、俯冲、冲刺，能力消耗饱和度
+ * 祖国人模式：飞行、激光、起飞、俯冲（落地冲击）、冲刺，能力消耗饱和度
  */
 @Mod.EventBusSubscriber(modid = "homelander")
 public class HomelanderEvents {
@@ -40,6 +40,19 @@
     private static final Map<UUID, Integer> launchTicks = new HashMap<>();
     private static final Map<UUID, Integer> diveTicks = new HashMap<>();
     private static final Map<UUID, Integer> lastDashTick = new HashMap<>();
+    // 俯冲开始时脚下的高度，落地时据此结算冲击
+    private static final Map<UUID, Double> diveStartY = new HashMap<>();
+
+    // Ground slam impact: radius and damage grow with the height the dive started from.
+    private static final double SLAM_BASE_RADIUS = 3.0;
+    private static final double SLAM_RADIUS_PER_BLOCK = 0.1;
+    private static final double SLAM_MAX_RADIUS = 8.0;
+    private static final float SLAM_BASE_DAMAGE = 6.0f;
+    private static final float SLAM_DAMAGE_PER_BLOCK = 0.5f;
+    private static final float SLAM_MAX_DAMAGE = 30.0f;
+    private static final double SLAM_KNOCKBACK = 1.2;
+    private static final double SLAM_LIFT = 0.5;
+    private static final float SLAM_EXHAUSTION_PER_DAMAGE = 0.1f;
 
     public static boolean isHomelanderActive(PlayerEntity player) {
         return homelanderActivePlayers.contains(player.func_110124_au());
@@ -93,6 +106,7 @@
         launchTicks.remove(uuid);
         diveTicks.remove(uuid);
         lastDashTick.remove(uuid);
+        diveStartY.remove(uuid);
     }
 
     // ==================== 激光 ====================
@@ -139,10 +153,16 @@
         player.func_71016_p();
     }
 
-    /** The upward push itself is given in onPlayerTick, for LAUNCH_BOOST_TICKS ticks. */
+    /**
+     * The upward push itself is given in onPlayerTick, for LAUNCH_BOOST_TICKS ticks.
+     * A launch ends a dive in progress, and the slam it would have made on landing.
+     */
     public static void skyLaunch(ServerPlayerEntity player) {
         if (!isHomelanderActive(player)) return;
-        launchTicks.put(player.func_110124_au(), HomelanderConfig.LAUNCH_BOOST_TICKS);
+        UUID uuid = player.func_110124_au();
+        diveTicks.remove(uuid);
+        diveStartY.remove(uuid);
+        launchTicks.put(uuid, HomelanderConfig.LAUNCH_BOOST_TICKS);
     }
 
     public static void groundSlam(ServerPlayerEntity player) {
@@ -158,6 +178,8 @@
         UUID uuid = player.func_110124_au();
         launchTicks.remove(uuid);
         diveTicks.put(uuid, (int) Math.round(HomelanderConfig.DIVE_DURATION_SECONDS * 20));
+        // Diving again in the same fall keeps the first, higher start for the slam.
+        diveStartY.putIfAbsent(uuid, feet.field_72448_b);
     }
 
     public static void dash(ServerPlayerEntity player) {
@@ -203,9 +225,22 @@
             player.field_70143_R = 0;
             player.field_70133_I = true;
         }
-        if (countDown(diveTicks, uuid)) {
+        Double startY = diveStartY.get(uuid);
+        if (startY != null && player.func_70090_H()) {
+            // Water breaks the fall: the dive ends without a slam.
+            diveTicks.remove(uuid);
+            diveStartY.remove(uuid);
+        } else if (startY != null && player.field_70122_E) {
+            // Touching down ends the dive at once, whatever is left of its push.
+            diveTicks.remove(uuid);
+            diveStartY.remove(uuid);
+            slam(player, startY - player.func_213303_ch().field_72448_b);
+        } else if (countDown(diveTicks, uuid)) {
             player.func_213317_d(new Vector3d(0, -HomelanderConfig.DIVE_VELOCITY, 0));
             player.field_70133_I = true;
+        } else if (startY != null && player.field_71075_bZ.field_75100_b) {
+            // The push is over and the player hovers again: the slam is called off.
+            diveStartY.remove(uuid);
         }
     }
 
@@ -216,6 +251,39 @@
         if (left <= 1) timers.remove(uuid);
         else timers.put(uuid, left - 1);
         return true;
+    }
+
+    /** Ground slam impact where the player touched down; dropped is how far the dive fell. */
+    private static void slam(ServerPlayerEntity player, double dropped) {
+        double height = Math.max(0, dropped);
+        double radius = Math.min(SLAM_MAX_RADIUS, SLAM_BASE_RADIUS + height * SLAM_RADIUS_PER_BLOCK);
+        float damage = (float) Math.min(SLAM_MAX_DAMAGE, SLAM_BASE_DAMAGE + height * SLAM_DAMAGE_PER_BLOCK);
+
+        Vector3d center = player.func_213303_ch();
+        AxisAlignedBB area = new AxisAlignedBB(center, center).func_186662_g(radius);
+        List<LivingEntity> targets = player.field_70170_p.func_175647_a(LivingEntity.class, area,
+                e -> !(e instanceof PlayerEntity));
+        for (LivingEntity target : targets) {
+            Vector3d pos = target.func_213303_ch();
+            double dx = pos.field_72450_a - center.field_72450_a;
+            double dz = pos.field_72449_c - center.field_72449_c;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist >= radius) continue;
+
+            // Full damage at the centre, fading to nothing at the edge.
+            double falloff = 1.0 - dist / radius;
+            target.func_70097_a(DamageSource.func_76365_a(player), (float) (damage * falloff));
+
+            // Away from the centre and up; a mob right underneath only goes up.
+            Vector3d away = dist < 1.0E-4 ? Vector3d.field_186680_a
+                    : new Vector3d(dx / dist, 0, dz / dist);
+            target.func_213317_d(away.func_186678_a(SLAM_KNOCKBACK * falloff)
+                    .func_72441_c(0, SLAM_LIFT * falloff, 0));
+            target.field_70133_I = true;
+        }
+
+        // Like the other powers, the impact draws on saturation.
+        player.func_71020_j(damage * SLAM_EXHAUSTION_PER_DAMAGE);
     }
 
     private static void handleFlight(ServerPlayerEntity player) {
